When a user declines the privacy agreement, the popup only shows a toast and stays open, and the host screen never learns of the refusal. Let a host optionally be told about it and decide whether the popup should close, so that it can, for example, leave the app. A refusal must never count as agreement, and hosts that don't opt in should see today's behaviour.

The agree branch of onClick reports through yinsibackListener.onChange and then calls cancelDialog. The notagree branch does nothing except show a toast through ToastUtil. A host that wants to react to a refusal, say by finishing its screen, has no hook at all: the only callback in the class fires on agreement. The popup is also left open after a refusal, so even a host that somehow knew about it would have to close the popup itself.

The obvious shortcut is a second method on YinsibackListener, but that interface has a single method and callers rely on it: a test passes a lambda to setYinsibackListener, and a second abstract method would stop that lambda compiling. A default method would keep it compiling, but a lambda could not override it, and it would tie the feature to default-method support on the Android build. A separate one-method interface with its own setter avoids both problems and lets a host supply a lambda for either answer independently.

The new callback returns a boolean, because the host has two sensible responses. True means the host takes the refusal over: the popup closes and no toast appears, since telling the user to agree makes little sense while the app is leaving. False means the host has only taken note, and the toast and open popup stay as they are now. A host that wants to warn on the first tap and leave on the second can count taps itself and return false, then true, so the popup needs no counter. I call the listener before cancelDialog, the same order the agree branch uses.

Take a tap on notagree with no refusal listener set. Today it shows the toast and the popup stays; with the change the null check fails first and the same toast follows. With a listener returning false, the callback runs once and the toast still shows. With one returning true, the callback runs, cancelDialog is called, and the branch breaks before the toast. In none of these cases is onChange called, which matters most here: closing by refusal must not be mistaken for consent. A host that returns true therefore takes on the duty of not carrying on as if the user had agreed, and I state that beside the interface.

Two comments stop being true and need rewording: the class header, which says the user cannot get past the popup without agreeing, and the remark above the notagree case, which says agree is the only button that closes it. A test should pin down all three cases, checking the toast, whether the popup is still showing, and that the agreement callback stays silent after a refusal. It should also check that agreeing never triggers the refusal callback.

@@ -2,8 +2,9 @@
  * Privacy-agreement popup, shown centred and not cancellable. initView fills two text views with
  * fixed text whose agreement titles are gold and clickable; TextClick receives "1" for the user
  * service agreement and "2" for the privacy policy. Agree calls YinsibackListener.onChange and
- * closes the dialog. Not-agree only shows a toast, so the user cannot get past the dialog without
- * agreeing.
+ * closes the dialog. Not-agree shows a toast and leaves the dialog open, unless a
+ * YinsiRefuseListener is set and returns true; the dialog then closes without the toast, and
+ * YinsibackListener is not called.
  */
 package com.bratavio.renhe.dialog;
 
@@ -32,6 +33,20 @@
 
     public void setYinsibackListener(YinsibackListener yinsibackListener) {
         this.yinsibackListener = yinsibackListener;
+    }
+
+    private YinsiRefuseListener yinsiRefuseListener;
+
+    // Optional. Called on every tap on not-agree, before anything else happens.
+    public interface YinsiRefuseListener{
+        // Return true to close the dialog without the toast, for example when the host is about to
+        // leave the app. The user has not agreed in that case, so the host must not carry on as if
+        // they had. Return false to keep the dialog open and show the usual toast.
+        boolean onRefuse();
+    }
+
+    public void setYinsiRefuseListener(YinsiRefuseListener yinsiRefuseListener) {
+        this.yinsiRefuseListener = yinsiRefuseListener;
     }
 
     public DialogView_yinsixieyi(Context context) {
@@ -99,8 +114,13 @@
                 }
                 cancelDialog();
                 break;
-            // The dialog stays open; agree is the only button that closes it.
+            // The dialog stays open with a toast unless the refuse listener takes the refusal over.
+            // yinsibackListener is never called here, so closing this way does not count as consent.
             case R.id.notagree:
+                if(yinsiRefuseListener !=null && yinsiRefuseListener.onRefuse()){
+                    cancelDialog();
+                    break;
+                }
                 ToastUtil.showToast(context,"您需要同意后才能继续使用星河财富提供的服务");
                 break;
         }
